Make the reward manager's paged list reliable when loads fail or overlap. Today a failed load-more still uses up its page number, so the next attempt skips ten posts. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses the loaded posts. A slow reply can also be added to a list that has since been restarted, and a reply without data never ends the loading indicator. Each tab should show only its own posts, in order and without gaps or repeats from overlapping loads, and a failed load should leave the list intact and retryable.

The paging state in this activity is one `page` field and one `data` list, and three places change them before a reply arrives: the tab listener, the `onRefresh` handler and the `onLoadMore` handler. All three change the state before the request is sent. If the request then fails, or another one overtakes it, nothing puts the state back. That is the common cause of the problems I want to fix.

The clearest case is load-more. The handler runs `page++` and then calls `getData`, while the catch block only prints the exception and calls `finish(false)`. Suppose two pages are loaded, so `page` is 2 and the list has 20 rows. The user scrolls down, `page` becomes 3, and the request fails. On the next attempt `page` becomes 4, so the server is asked for page 4 and the posts of page 3 never appear, although nothing on screen says so.

Refresh has the opposite weakness. The handler sets `page` to 1 and clears `data` before it calls `getData`. The adapter works on that same list instance, and it is only told about changes through `setModels` after a successful reply. While the request runs, the rows on screen are therefore backed by an empty list, and if the request fails they stay that way. Emptying an adapter's list without notifying it is also something `RecyclerView` does not tolerate well when it has to lay out again.

The check against stale replies compares `position` with `mPosition`. It catches a reply for tab 0 that arrives while tab 1 is selected, but it cannot tell apart two requests for the same tab. Take a slow first request for tab 0, a switch to tab 1, and a switch back to tab 0. The slow reply has position 0, `mPosition` is 0 again, and its 10 items are added. The request started by the return to tab 0 then adds its own 10 items, so the tab shows 20 rows, of which 10 are repeats.

There is also a quiet gap in `res.data?.let`. When the reply has no list, the whole block is skipped, including the call to `finish`. No exception is thrown either, so the catch block does not help, and an indicator that is running at that moment keeps running.

I want the state to follow what has actually arrived. `loadedPage` holds the number of the last page that went into `data`, starting at 0, and it changes on success or when a tab is restarted. The page to fetch becomes a parameter of `loadPage`. Load-more asks for `loadedPage + 1`, and refresh asks for page 1. In the example above, `loadedPage` is 2, page 3 is requested and fails, `loadedPage` is still 2, and the next attempt asks for page 3 again.

A smaller fix would be to decrement `page` in the catch block. I decide against it because it only holds while requests never overlap. If a refresh sets the page to 1 while a load-more is pending, a late failure of the load-more would push it to 0. Recording only confirmed pages needs no undo step, so that mistake cannot occur.

For overlapping requests I give each one a number. `loadPage` increments `latestRequest` and keeps the value in a local `request`, and both the reply and the failure path compare the two before they touch anything. In the tab example the slow request has number 1, and both tab switches move `latestRequest` past it, so its reply is dropped whichever tab is selected. Only the last request for tab 0 fills the list, and the tab shows 10 rows. I still read `mPosition` into `position` before the launch, because the choice between the two API calls must match the tab at request time.

Cancelling the previous coroutine is the obvious alternative. However, the catch block takes every `Exception`, and a cancellation arrives there as one. It would need special treatment, or the cancelled request would call `finish(false)` on an indicator that now belongs to its successor. Comparing two integers is simpler and fits the check that is already there.

On success, page 1 clears `data` immediately before `addAll`, and later pages only append. The clearing, the adding and the `setModels` call happen in one uninterrupted stretch on the main thread, so the adapter never lays out against a half-changed list. The user notices one difference: during a pull-to-refresh the old rows stay until the new ones replace them, and they stay for good if the refresh fails. Because `loadedPage` is also untouched then, a later load-more continues from those rows.

A tab switch is different, because the old rows must not stay. `mPosition` already has the new value, and row binding depends on it for labels and for the cancel type, so a leftover row from the other tab could be bound with the wrong actions. `restartTab` therefore clears the list and calls `setModels` at once, before it clears the empty state, scrolls to the top and calls `refresh`.

One detail there depends on the refresh layout. If the layout is still busy with the previous tab's request, it probably ignores a second `refresh`, and the new tab would then wait for a reply that is going to be dropped. I compare `latestRequest` before and after the call, and if no request has started, I call `loadPage(1)` directly. Should the handler run slightly later after all, its request simply overtakes the direct one, so the list is still correct.

I treat a reply without a list as a failed load: `finish(false)`, rows unchanged, `loadedPage` unchanged. I do not show the empty state for it, because a missing list does not tell us that the user has no posts. A first page that is present but empty still calls `showEmpty`, and a page with fewer than 10 items still ends paging through `hasMore`. The activity is opened elsewhere with a plain intent, and `getData` and `page` are private, so no caller has to change.

A test should pin down the requested page numbers and the resulting rows. With page 3 failing once, the server should see 1, 2, 3, 3. A failed refresh over 20 rows should leave 20 rows, and the next load-more should ask for page 3. A delayed reply for tab 0 that arrives after switching away and back should add nothing. A reply with null data should end the indicator without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward-linked recruitment posts in two tabs: tab 0 lists orders the user has
- * taken, and any other tab lists rewards the user published. getData asks the API for 10 items per
- * page and appends them to the shared data list, which also backs the BRV adapter. The tab
- * listener and the refresh handler reset the page and clear the list before loading again, while
- * load-more only advances the page. Row binding reads mPosition to pick labels and buttons, and
+ * taken, and any other tab lists rewards the user published. loadPage asks the API for 10 items per
+ * page and puts them into the shared data list, which also backs the BRV adapter. Page 1 replaces
+ * the list and later pages extend it, but only once the reply has arrived, so a failed load changes
+ * nothing. Switching tabs empties the list at once, and replies to overtaken requests are dropped.
+ * Row binding reads mPosition to pick labels and buttons, and
  * cancel or callPhone send row actions to the network, with a list refresh after a successful
  * cancel.
  */
@@ -51,13 +52,17 @@
      */
     var mPosition: Int = 0
     /**
-     * One-based page number sent to the server. Tab switches and refreshes reset it to 1, and
-     * load-more increments it.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived and went into data, or 0 while the current
+     * tab has none. A failed load does not move it, so load-more then asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Replies and failures of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Holds every loaded page. initView passes this same list instance to the adapter as models,
-     * and setModels receives it again after each fetch.
+     * and setModels receives it again whenever its content changes.
      */
     private val data = arrayListOf<RecruitBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +72,12 @@
         binding.titleBar.title.text = "悬赏管理"
         binding.titleBar.back.setOnClickListener { finish() }
         initView()
-        // The first load uses the defaults, page 1 of tab 0.
-        getData()
+        // mPosition is still 0 here, so this loads page 1 of tab 0.
+        loadPage(1)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mPosition = tab.position
-                page = 1
-                data.clear()
-                // showContent clears any empty state left by the previous tab. refresh then starts
-                // the onRefresh handler from initView, which resets the page and clears the list
-                // once more before fetching.
-                binding.pageRefresh.showContent()
-                binding.recyclerView.scrollToPosition(0)
-                binding.pageRefresh.refresh()
+                restartTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -92,14 +90,38 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Empties the list for the newly selected tab and loads its first page. Anything the previous
+     * tab still has in flight is overtaken and will be dropped.
+     */
+    private fun restartTab() {
+        val overtaken = ++latestRequest
+        loadedPage = 0
+        data.clear()
+        // The rows on screen belong to the previous tab while row binding already reads the new
+        // mPosition, so the adapter learns about the empty list at once.
+        binding.recyclerView.setModels(data)
+        // showContent clears any empty state left by the previous tab.
+        binding.pageRefresh.showContent()
+        binding.recyclerView.scrollToPosition(0)
+        // refresh starts the onRefresh handler from initView. If the layout is still busy and
+        // ignores the call, no new request has started and page 1 is loaded directly.
+        binding.pageRefresh.refresh()
+        if (latestRequest == overtaken) loadPage(1)
+    }
+
+    /**
+     * Loads one page of the selected tab. Page 1 replaces the rows and later pages extend them,
+     * in both cases only after the reply has arrived.
+     */
+    private fun loadPage(page: Int) {
         val map = mapOf(
             "count" to "10",
             "page" to page.toString()
         )
-        // Snapshot of the tab at request time, so that a response arriving after the user switches
-        // tabs can be recognised and dropped.
+        // Snapshot of the tab at request time; it decides which list is asked for.
         val position = mPosition
+        val request = ++latestRequest
         lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
@@ -115,29 +137,35 @@
                     else api.queryMyRewardList(map)
                 }
 
-                // Drops stale responses. Example: the user is on tab 0, the request starts with
-                // position 0, then the user switches to tab 1; when the reply arrives, 0 != 1, so
-                // the tab 0 items never enter the tab 1 list.
-                if (position != mPosition) return@launch
-                res.data?.let {
-                    data.addAll(it)
-                    // The empty state is shown only when the first page is empty; an empty later
-                    // page just ends the load-more.
-                    if (page == 1 && it.isEmpty()) {
-                        binding.pageRefresh.showEmpty()
-
-                    }
-                    // A full page suggests more may exist. For example, 10 items keeps load-more
-                    // enabled, while 7 items gives hasMore false and stops further paging.
-                    binding.pageRefresh.finish(hasMore = it.size >= 10)
-                    // Hands over the whole accumulated list, not just the new page.
-                    binding.recyclerView.setModels(data)
-                }
+                // Drops stale responses. Example: the user leaves tab 0 while its request is
+                // running and comes back; the old reply is for the right tab, but a newer request
+                // now fills the list, so adding the old items would repeat them.
+                if (request != latestRequest) return@launch
+                val items = res.data
+                if (items == null) {
+                    // A reply without a list counts as a failed load: the rows stay as they are
+                    // and the same page can be asked for again.
+                    binding.pageRefresh.finish(false)
+                    return@launch
+                }
+                if (page == 1) data.clear()
+                data.addAll(items)
+                loadedPage = page
+                // The empty state is shown only when the first page is empty; an empty later
+                // page just ends the load-more.
+                if (page == 1 && items.isEmpty()) {
+                    binding.pageRefresh.showEmpty()
+                }
+                // A full page suggests more may exist. For example, 10 items keeps load-more
+                // enabled, while 7 items gives hasMore false and stops further paging.
+                binding.pageRefresh.finish(hasMore = items.size >= 10)
+                // Hands over the whole accumulated list, not just the new page.
+                binding.recyclerView.setModels(data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Stops the refresh or load indicator, but only if the user is still on the tab
-                // that made the request.
-                if (position == mPosition) binding.pageRefresh.finish(false)
+                // Stops the refresh or load indicator, but only if no newer request has taken
+                // it over.
+                if (request == latestRequest) binding.pageRefresh.finish(false)
 
             }
         }
@@ -247,16 +275,14 @@
                 }
             }.models = data
 
-        // Load-more keeps the list and asks for the next page, which getData appends.
+        // Load-more asks for the page after the last one that arrived, which loadPage appends.
         binding.pageRefresh.onLoadMore {
-            page++
-            getData()
-        }
-        // Pull-to-refresh clears the list and restarts at page 1 for the current tab.
+            loadPage(loadedPage + 1)
+        }
+        // Pull-to-refresh asks for page 1 of the current tab. The present rows stay until the
+        // reply replaces them.
         binding.pageRefresh.onRefresh {
-            page = 1
-            data.clear()
-            getData()
+            loadPage(1)
         }
     }
 
